Server properties can only come from the middleware's configuration today. When a key such as SCA_IDP_NAME or SCA_PI_EXTENSION is not defined there, or the lookup fails with an exception the handler catches, every overload returns null. Local runs and containers that supply settings as JVM system properties or OS environment variables are ignored. The handler should fall back to a system property of the same key, then an environment variable, before giving up. A value the server actually defines must still win, and null must still mean that nothing was found anywhere.

The class has three getValue overloads that differ in how they reach a ServicesManager: from the DataControllerRequest, from a ServicesManager the caller passes in, or from ServicesManagerHelper. Each one asks the ConfigurableParametersHelper for getServerProperty(key) and returns what comes back. When the helper has no such key, the result is null. When a caught exception interrupts the lookup, the overload logs it and also returns null. So the only source of configuration is the middleware, and the class name promises more than that.

This matters for callers that read SCA settings such as SCA_PI_EXTENSION, SCA_ACT_CODE_EXPIRY_DAYS and SCA_IDP_NAME, and for the loop that fills attributes by calling getValue(attribute.getName(), servicesManager). If a deployment supplies those keys as -D options or container environment variables, they are never seen. The wanted order is: the server property if it is non-null, then System.getProperty(key), then System.getenv(key), and null only when all three are empty.

I want the fallback in one private static method next to the logger, so the three overloads cannot drift apart. It returns null at once for a null or empty key, because System.getProperty throws on both and System.getenv throws on null. It wraps the two lookups in a catch for SecurityException, logs it, and returns null, so a restricted JVM behaves as it does now. When it does find a value, it logs at debug level that the server property was not set. That makes the source of a surprising value traceable without flooding the logs.

In the request overload, I return the server value if it is non-null and otherwise the fallback. The AppRegistryException catch still logs as it does now, but it returns the fallback instead of null. Its comment says only AppRegistryException is caught and that anything else goes to the caller. That stays true, so other exceptions still propagate without a fallback. The ServicesManager overload works the same way: the non-null check goes on its return, and the trailing return null after its Exception catch becomes the fallback.

The no-argument overload has two catch blocks and a shared return null after them. I could add a fallback return in each catch, but then the final return null would be unreachable and the class would not compile. Instead I keep that whole body as it is under a private name, getServerPropertyValue. The public getValue(String key) becomes a two-line wrapper that calls it and applies the fallback when the result is null. Its behaviour on AppRegistryException and MiddlewareException is unchanged except for that fallback step.

I considered letting the fallback win over the server. That would let a stray environment variable silently override managed configuration, and that is the wrong way round for a middleware product. I also considered treating an empty string from the server as missing. But callers may rely on getting "" back, for example when they set attribute values, so only null triggers the fallback. The class header comment says every overload returns null on a caught exception, so I rewrite it to describe the fallback order and to say that null now means no source had a value.

Two examples show the effect. Take SCA_IDP_NAME with no server property and an environment variable SCA_IDP_NAME=internal. Today getValue("SCA_IDP_NAME", servicesManager) returns null; after the change it returns "internal". If the server defines SCA_IDP_NAME as "external" and the environment says "internal", both versions return "external". A server value of "" also stays "" in both.

A caller will notice that a lookup that used to be null can now return a value taken from the JVM or the process environment. That includes the attribute-filling loop, which may now pick up environment values for attribute names the server lacks. The public signatures stay the same, so every existing call compiles and behaves as before whenever the server has the key.

Tests should pin down several cases. When the server returns a value, the fallback is never consulted. When the server returns null, a system property is used. When both a system property and an environment variable exist, the system property wins. When nothing is set, the result is null. A caught exception in the ServicesManager overload should still log and then yield a system property set under the same key. A null key should return null rather than throw from the fallback. Environment variables are awkward to set in a unit test, so the system-property branch is the practical one to drive directly.

@@ -1,8 +1,10 @@
 /*
  * Reads server properties by key through the middleware's ConfigurableParametersHelper, reaching
  * it from a request, from a given ServicesManager, or from the one ServicesManagerHelper supplies.
- * Every overload logs a caught exception and returns null, so callers must treat null as a failed
- * lookup.
+ * Every overload logs a caught exception. When the server property is absent (null) or a caught
+ * exception stops the lookup, the value falls back to a JVM system property and then an OS
+ * environment variable with the same key. Null is returned only when none of these holds a value,
+ * so callers must still treat null as a failed lookup.
  */
 package com.fendenor.sca.util;
 
@@ -19,6 +21,27 @@
 public class EnvironmentConfigurationHandler {
 	private static final Logger LOG = LoggerFactory.getLogger(EnvironmentConfigurationHandler.class);
 	
+	// Used when the server does not supply the key: a system property wins over an environment
+	// variable of the same name.
+	private static String getFallbackValue(String key) {
+		if (key == null || key.isEmpty()) {
+			return null;
+		}
+		try {
+			String fallbackValue = System.getProperty(key);
+			if (fallbackValue == null) {
+				fallbackValue = System.getenv(key);
+			}
+			if (fallbackValue != null) {
+				LOG.debug("Server property -->"+key+" not set, using system property or environment value");
+			}
+			return fallbackValue;
+		} catch (SecurityException e) {
+			LOG.error("Error occured in reading fallback value -->"+key, e);
+			return null;
+		}
+	}
+	
 	public static String getValue(String key,DataControllerRequest requestInstance){
 		
 		// Only AppRegistryException is caught here; any other exception from the request or
@@ -28,10 +51,10 @@
 			ServicesManager serviceManager = requestInstance.getServicesManager(); 
 			ConfigurableParametersHelper configurableParametersHelper =  serviceManager.getConfigurableParametersHelper();
 			String propertyValue = configurableParametersHelper.getServerProperty(key);
-			return propertyValue;
+			return propertyValue != null ? propertyValue : getFallbackValue(key);
 		} catch (AppRegistryException e) {
 			LOG.error("Error occured in fetching server property -->"+key, e);
-			return null;
+			return getFallbackValue(key);
 		}
 		
 	}
@@ -44,14 +67,19 @@
 			String propertyValue = configurableParametersHelper.getServerProperty(key);
 			
 			
-			return propertyValue;
+			return propertyValue != null ? propertyValue : getFallbackValue(key);
 		} catch (Exception exception) {
 			LOG.error("Error while reading the property "+key + exception.getMessage());
 		}
-		return null;
+		return getFallbackValue(key);
 	}
 	
 	public static String getValue(String key){
+		String propertyValue = getServerPropertyValue(key);
+		return propertyValue != null ? propertyValue : getFallbackValue(key);
+	}
+	
+	private static String getServerPropertyValue(String key){
 		
 		try {
 			// Gets the ServicesManager from the static helper, so no request or manager has to be
